Turning method tracing on and off is unreliable. A request made through enableMethodTrace before init, or while tracing is force-disabled, is silently lost, so lifting the force can start tracing that the app had switched off. Re-enabling can also start it without storage permission, and swapping the proxy mid-trace leaves the old one attached. Both switches should always be remembered, and tracing should run exactly when both allow it and permission is granted. Repeating a switch call or init should pick up a permission granted since. A replaced proxy should hand over immediately, proxies should hear only real changes, and simultaneous calls must not start tracing twice.

The class has two switches, isEnable and forseDisable, and one effect: a callback registered with the proxy plus a LogTask that is running. At present that effect is produced in three separate places, the constructor, enableMethodTrace and setForseDisable, and each has its own idea of when tracing may start and what starting involves. The main faults I want to fix come from those three copies disagreeing.

The worst disagreement is at the top of enableMethodTrace. It returns when isInit is false or forseDisable is true, and it does so before it stores anything. The caller gets no sign that the request was thrown away. Since forseDisable starts as true and isEnable also starts as true, the lost call is typically the one that matters: an app saying early on that it does not want tracing.

Take a concrete sequence with permission granted: init, then enableMethodTrace(false), then setForseDisable(false). Under the present lines the second call meets forseDisable equal to true and returns, so isEnable stays true. The third call then finds isInit true, forseDisable false, isEnable true and the permission present, registers the callback and starts a LogTask. The app asked for no tracing and gets it. With the new lines isEnable becomes false on the second call, and on the third isTraceWanted gives false, so nothing starts. The mirror case is repaired too: an enable request made while forced off now counts once the force is lifted.

The second disagreement is about permission. The constructor and setForseDisable both ask LogStore.isGetPermission before starting, while enableMethodTrace does not. If the force is lifted without permission, only the flag changes. A following enableMethodTrace(false) and enableMethodTrace(true) then registers the callback and starts a task anyway, with isGetPermission still false. Under the new lines that last call re-checks the permission, and if it is still missing, tracing stays off.

Simply adding the missing condition there would create a different trap. Once the permission is granted later, somebody has to look again, and a LogTask that never started cannot do it. LogTask does call LogStore.checkPermission itself, but that only helps when a task exists. So both switches ask LogStore to check again when tracing is wanted and the permission is the thing that is absent. I also let a call with an unchanged value go through, so that a repeated setForseDisable(false) or enableMethodTrace(true) works as a retry. The same holds for a second init, which already checks the permission and now acts on the answer.

I could patch each method in place: store isEnable before the early return, add a permission test, add a lock. That would leave three copies of the start sequence and two of the stop sequence, and the next condition would again have to be added everywhere. I prefer to separate what was requested from what is in force. The two flags hold the request, a new isTracing flag holds the fact, and applyTraceState is the single place that compares them and moves from one to the other.

The isTracing flag is also what makes repeated calls harmless. I could derive the fact from mLogTask.isTaskRunning instead, but a freshly started task may not report itself as running straight away; that depends on LogTask and still has to be checked. If it does lag, two quick calls would produce two tasks. A flag written by startTrace and stopTrace does not depend on that timing. startTrace still keeps the existing test for a running task before it creates another one.

Concurrency needs attention as well. Today setForseDisable compares the flag and then writes it without a lock, so two threads passing false together can both see the old value true, and both can go on to start a task. Volatile fields do not prevent that. I make the switches, the proxy setter and applyTraceState synchronized on the class, which is the lock getInstance already takes around construction. It is reentrant, so applying the state from inside getInstance is safe, and a single lock leaves no ordering problem within the class. Whether stopTask ever waits for its thread still has to be checked, since it is now called with that lock held.

The start also moves out of the constructor. At present the constructor hands this to the proxy and starts a task before mInstance has been assigned, so a callback can arrive on an instance that getInstance has not yet published. Applying the state right after mInstance and isInit are set keeps the same outcome, because a first getInstance with both switches open and the permission present still starts tracing, and it does so with a finished object.

The proxy setter has a quieter fault. It only stores the new reference. Suppose tracing runs with proxy A and someone sets proxy B. A keeps its callback, B receives none, and a later enableMethodTrace(false) passes null to B while A goes on delivering calls. With the new lines, setting B passes null to A and then registers the instance with B; the later disable clears B. I release the old proxy first because two proxy objects may well share one underlying callback slot, in which case the reverse order would wipe the new registration.

The edge cases follow from that. Setting the same proxy again does nothing. Setting null during tracing detaches the old proxy while the LogTask keeps running, so a proxy supplied later attaches immediately. When tracing is off, the setter just stores the value, as it does now.

One small difference is visible to a proxy: forcing tracing off when it is already off no longer sends another null. The two stop paths also differed slightly, in that one asked isTaskRunning before stopTask and the other only tested for null. I keep the null test, because skipping stopTask for a task that has not yet reported itself as running could leave it alive. A task that has already ended may therefore receive stopTask on the forced path too, which the enable path already allows today.

For callers the signatures stay put. LogTask reaches this class through getContext, getInstance and the two queue getters, and none of those needs to change. The comments do need to change, since several describe toggles being ignored before the first instance or the constructor doing the registration, and both statements stop being true.

A test with a recording proxy and a controllable permission should pin down the sequences rather than single calls. Disable while forced off and then lift the force: no registration. Enable without permission: no registration; grant it and repeat the call: exactly one. Disable before init, then init and lift the force: none. Swap proxies during tracing: the first sees null, the second sees the instance, and a disable clears the second. Finally, two threads lifting the force together should lead to a single registration.

@@ -5,7 +5,8 @@
  * stores the context, prepares the LogStore file name and permission, and then builds the
  * instance. Tracing runs only when isEnable is on, forseDisable is off and LogStore has
  * permission. Because forseDisable starts true, the default path is init followed by
- * setForseDisable(false), which registers the callback and starts a LogTask.
+ * setForseDisable(false), which registers the callback and starts a LogTask. Both switches are
+ * remembered whenever they are set; applyTraceState alone turns them into a start or a stop.
  */
 package com.bytedance.article.common.monitor.dynamiclog;
 
@@ -73,16 +74,31 @@
     private static String[] methodBlackList = {"testFunc04"};
 
     
+    /**
+     * Created by startTrace, and replaced only when the previous task no longer runs. Guarded by
+     * the class lock.
+     */
     private LogTask mLogTask;
 
     private static IProxyPatchProxy proxyPatchProxy;
 
     /**
-     * If set before the first getInstance, the constructor registers with it; otherwise only the
-     * later toggles do.
-     */
-    public static void setProxyPatchProxy(IProxyPatchProxy proxyPatchProxy) {
+     * May be called at any time. While tracing runs, the callback moves from the old proxy to the
+     * new one at once; otherwise the proxy is only stored, and startTrace registers with it.
+     */
+    public static synchronized void setProxyPatchProxy(IProxyPatchProxy proxyPatchProxy) {
+        IProxyPatchProxy previousProxy = DYLogClient.proxyPatchProxy;
         DYLogClient.proxyPatchProxy = proxyPatchProxy;
+        if (!isTracing || previousProxy == proxyPatchProxy) {
+            return;
+        }
+        // The old proxy is released first, in case both share one callback slot.
+        if (previousProxy != null) {
+            previousProxy.setMethodTraceCallback(null);
+        }
+        if (proxyPatchProxy != null) {
+            proxyPatchProxy.setMethodTraceCallback(mInstance);
+        }
     }
 
     public static Context getContext() {
@@ -90,36 +106,41 @@
     }
 
     /**
-     * The context is stored first because checkPermission needs it. getInstance runs last so the
-     * constructor sees the permission result. A null context throws a NullPointerException here.
+     * The context is stored first because checkPermission needs it. The trace state is applied last
+     * so that it sees the permission result. Calling init again starts tracing if only the
+     * permission was missing before. A null context throws a NullPointerException here.
      */
     public static void init(Context context, JSONObject config) {
         mContext = context.getApplicationContext();
         LogStore.generateOutputFileName(config);
         LogStore.checkPermission(mContext);
         getInstance();
-    }
-
+        // The instance may be older than this call, so the fresh permission result is applied here.
+        applyTraceState();
+    }
+
+    /**
+     * True once an instance exists. Until then the two switches below are only remembered.
+     */
     private static volatile boolean isInit = false;
+
+    /**
+     * The switches as the callers last set them. Neither one changes the other.
+     */
     private static volatile boolean forseDisable = true;
     private static volatile boolean isEnable = true;
+
+    /**
+     * What is really in force: true from startTrace until stopTrace. Written only under the class
+     * lock.
+     */
+    private static volatile boolean isTracing = false;
 
     private DYLogClient() {
         mQueue = new ConcurrentQueue<>();
         mMainThreadQueue = new LinkedBlockingQueue<>();
         mThreadBlackSet = new HashSet<>(Arrays.asList(threadBlackList));
         mMethodBlackSet = new HashSet<>(Arrays.asList(methodBlackList));
-
-        // With the default flags this block is skipped, and tracing waits for
-        // setForseDisable(false).
-        if (isEnable && !forseDisable && LogStore.isGetPermission()) {
-            LogStore.getInstance();
-            if (proxyPatchProxy != null) {
-                proxyPatchProxy.setMethodTraceCallback(this);
-            }
-            mLogTask = new LogTask();
-            mLogTask.start();
-        }
     }
 
     public static DYLogClient getInstance() {
@@ -127,9 +148,10 @@
             synchronized (DYLogClient.class) {
                 if (mInstance == null) {
                     mInstance = new DYLogClient();
-                    // Set only after construction, so both toggles do nothing until the first
-                    // getInstance.
                     isInit = true;
+                    // Applied only after construction, so the proxy and the LogTask never meet a
+                    // half-built instance. With the default flags nothing starts here.
+                    applyTraceState();
                 }
             }
         }
@@ -137,58 +159,87 @@
     }
 
     /**
-     * Acts only on a real change, after init, and while not force-disabled. Enabling registers
-     * this instance and starts a new LogTask if none is running; disabling unregisters it and
-     * stops the task.
-     */
-    public static void enableMethodTrace(boolean enable) {
-        if (!isInit || forseDisable) {
+     * The request is always remembered, also before init and while force-disabled, and takes effect
+     * as soon as the other conditions allow it. Repeating a call is harmless; enabling again also
+     * picks up a permission granted in the meantime.
+     */
+    public static synchronized void enableMethodTrace(boolean enable) {
+        isEnable = enable;
+        refreshPermission();
+        applyTraceState();
+    }
+
+    /**
+     * Forcing off stops tracing whatever isEnable says. Lifting the force hands control back to
+     * isEnable, including any request made while the force was on. Repeating a call is harmless.
+     */
+    public static synchronized void setForseDisable(boolean disable) {
+        forseDisable = disable;
+        refreshPermission();
+        applyTraceState();
+    }
+
+    /**
+     * What the callers ask for, without regard to init or the permission.
+     */
+    private static boolean isTraceWanted() {
+        return isEnable && !forseDisable;
+    }
+
+    /**
+     * Checks the permission again, but only when tracing is wanted and the last result was
+     * negative. Before init there is no context to check with.
+     */
+    private static void refreshPermission() {
+        if (isTraceWanted() && mContext != null && !LogStore.isGetPermission()) {
+            LogStore.checkPermission(mContext);
+        }
+    }
+
+    /**
+     * The only place that starts or stops tracing. It compares the switches with isTracing and does
+     * nothing when they already agree. The permission is needed to start, not to stop.
+     */
+    private static synchronized void applyTraceState() {
+        if (!isInit) {
             return;
         }
-        if (isEnable != enable) {
-            isEnable = enable;
-            if (proxyPatchProxy != null) {
-                proxyPatchProxy.setMethodTraceCallback(isEnable ? getInstance() : null);
-            }
-            if (isEnable) {
-                if (getInstance().mLogTask == null || !getInstance().mLogTask.isTaskRunning()) {
-                    getInstance().mLogTask = new LogTask();
-                    getInstance().mLogTask.start();
-                }
-            } else {
-                if (getInstance().mLogTask != null) {
-                    getInstance().mLogTask.stopTask();
-                }
-            }
-        }
-    }
-
-    /**
-     * Forcing off unregisters the callback and stops a running task. Lifting the force after init
-     * restarts tracing only if isEnable is on and permission was granted; otherwise only the flag
-     * changes.
-     */
-    public static void setForseDisable(boolean disable) {
-        if (forseDisable != disable) {
-            forseDisable = disable;
-            if (isInit && forseDisable) {
-                if (proxyPatchProxy != null) {
-                    proxyPatchProxy.setMethodTraceCallback(null);
-                }
-                if (getInstance().mLogTask != null && getInstance().mLogTask.isTaskRunning()) {
-                    getInstance().mLogTask.stopTask();
-                }
-            } else if (isInit && !forseDisable && isEnable && !forseDisable && LogStore.isGetPermission()) {
-                LogStore.getInstance();
-                if (proxyPatchProxy != null) {
-                    proxyPatchProxy.setMethodTraceCallback(getInstance());
-                }
-                if (getInstance().mLogTask == null || !getInstance().mLogTask.isTaskRunning()) {
-                    getInstance().mLogTask = new LogTask();
-                    getInstance().mLogTask.start();
-                }
-            }
-        }
+        if (!isTraceWanted()) {
+            if (isTracing) {
+                mInstance.stopTrace();
+            }
+        } else if (!isTracing && LogStore.isGetPermission()) {
+            mInstance.startTrace();
+        }
+    }
+
+    /**
+     * Called by applyTraceState only, with the class lock held.
+     */
+    private void startTrace() {
+        LogStore.getInstance();
+        if (proxyPatchProxy != null) {
+            proxyPatchProxy.setMethodTraceCallback(this);
+        }
+        if (mLogTask == null || !mLogTask.isTaskRunning()) {
+            mLogTask = new LogTask();
+            mLogTask.start();
+        }
+        isTracing = true;
+    }
+
+    /**
+     * Called by applyTraceState only, with the class lock held. The callback goes first, so no new
+     * calls come in for a task that is about to end.
+     */
+    private void stopTrace() {
+        if (proxyPatchProxy != null) {
+            proxyPatchProxy.setMethodTraceCallback(null);
+        }
+        if (mLogTask != null) {
+            mLogTask.stopTask();
+        }
+        isTracing = false;
     }
 
     public LinkedBlockingQueue<TraceLog> getmMainThreadQueue() {
